On the checkout payment list, tapping a card row ticks its checkbox but never clears the tick on the card tapped before, so several cards can look chosen at once. Because binding never sets the checkbox, a recycled row can also carry a stale tick onto a different card. Nor can the screen ask the adapter which card is currently chosen. The list should behave as a single choice. Exactly one card, or none, is ticked, and the tick follows the card through scrolling. The caller should be able to read, set and clear the chosen card, and replacing the list should start with nothing chosen.

The adapter fills checkout rows from a list of `BankCard` and gives each row a `CheckBox` called `bankCb`. The only place that touches the checkbox is `ItemViewHolder.onClick`. That method calls `bankCb.setChecked(true)` when `mOnItemClickListener` is set and then reports `getPosition()` to the listener. Nothing ever calls `setChecked(false)`, and `onBindViewHolder` never sets the checkbox. The tick therefore lives only in the view, not in any model.

That design causes two visible faults. First, ticks pile up. Take a list of three cards and tap row 0, then row 2. Row 0 is still ticked, so the payment list claims two cards at once. Second, RecyclerView reuses holders. When a ticked holder scrolls off and is rebound to another card, `onBindViewHolder` rewrites the bank name, the card type and the logo, but leaves the checkbox as it was. A card the user never touched then shows as chosen. On a long list of bound cards this is quite likely.

There is also a gap for the caller. The screen learns the tapped position through the listener and has to keep its own copy of it. The adapter has no notion of "the chosen card" that the screen could read back or preset, for example to pre-select a default card.

The cause is that selection is treated as view state. I want to move it into the adapter as one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The checkbox then becomes a pure rendering of `position == mSelectedPosition` on every bind. That single line in `onBindViewHolder` fixes the recycling problem, because each rebind now writes the checkbox along with the text.

Moving the selection then needs a single entry point, `setSelectedPosition(int)`. It clamps the requested position to the current list: anything negative or at or beyond the size becomes `NO_POSITION`. If the value does not change, it returns. Otherwise it stores the new value and notifies both the old row and the new row. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the card or null, and it checks the size again, because `setmData` keeps the caller's list itself rather than a copy, so the caller could shrink it behind the adapter's back.

The code suggests an alternative I considered: walk the visible holders and untick the other checkboxes directly in `onClick`. I reject it. It only reaches attached views, so holders in the recycler pool would keep stale ticks. It also still leaves the model empty, so there would be nothing to bind from. Another option is a `boolean` per card, but `BankCard` lives elsewhere and may be shared, and a per-card flag would allow several ticks again. One index in the adapter matches "single choice" exactly.

Notifying with plain `notifyItemChanged(pos)` would rebind the whole row, and that calls `ImageLoaderUtils.display` for the logo again just to flip a tick. That probably makes the logo flicker on each tap. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `setChecked` on the holder's checkbox and returns. Any other case falls through to `super`, which calls the existing two-argument bind. A full refresh from `notifyDataSetChanged` has no payloads, so it still binds everything, including the checkbox.

`onClick` changes shape. It reads `getPosition()` once and returns early on `NO_POSITION`, which can happen while a row is being laid out or removed. It then calls `setSelectedPosition(position)` and passes the same position to the listener if one is set. I keep `getPosition()` rather than switching position APIs, because the file already relies on it and this change is about selection.

One behaviour changes on purpose. Today the box is ticked only when a listener is set. From now on a tap always selects the row, listener or not. Selection now belongs to the adapter, and gating it on a listener would make `getSelectedItem()` depend on whether someone happened to register one. The listener is still called with the same position as before. A tap on the row that is already selected keeps it selected and still reports to the listener, which is radio-button behaviour rather than a toggle.

The checkbox itself could still be tapped directly. That would flip it without going through the adapter and put the view and the model out of step. In the holder constructor I set `bankCb` to not clickable and not focusable, so the row is the only way to change the choice. The layout may already do this. Doing it in code makes the adapter's guarantee independent of the XML.

`setmData` now also resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. An index kept across a list swap could point at a different card, and for payment that is worse than no choice. A caller who wants a default calls `setSelectedPosition` after `setmData`. The comment in `setmData` gets a sentence about this. The file header's sentence about taps, and the comment in `onClick` that says the true call is the only `setChecked`, both become false, so I rewrite them.

Some paths need no further work. `getItemCount` and the footer flag are untouched. If `bankCards` is null, the count can be 1 with the footer on, and `setSelectedPosition` treats the count as 0 and clears. The position passed to the listener keeps the same type. `getItem` is unchanged.

Two worked examples. With three cards, the current code ticks rows 0 and 2 after taps on 0 then 2. With the new lines, the first tap sets `mSelectedPosition` to 0 and notifies row 0. The second sets it to 2 and notifies rows 0 and 2, so only row 2 is ticked and `getSelectedItem()` returns the third card. If the caller then calls `setSelectedPosition(5)` on that three-card list, 5 is not below 3, so the selection becomes `NO_POSITION`. Rows 2 is notified, no row is ticked, and `getSelectedItem()` returns null.

A test should pin down several things. The default is `NO_POSITION` and `getSelectedItem()` is null. Selecting moves the tick, and exactly the old and new positions are notified with the payload. Out-of-range values clear the selection. Selecting the same position twice notifies nothing. `setmData` clears the selection. Binding a recycled holder for an unselected position sets its checkbox to false. A row tap selects even with no listener set, and reports the position when one is set.

@@ -2,8 +2,9 @@
  * Fills checkout payment rows from a list of bank cards, each row showing bank name, card type
  * with tail number, and bank logo. setmData supplies the list and refreshes the view, and
  * onBindViewHolder fills each row and loads the logo from its URL through ImageLoaderUtils using
- * the stored context. A row tap ticks that row's checkbox and reports the position to the
- * listener.
+ * the stored context. The adapter keeps a single selected row: a row tap selects that row,
+ * clears the tick on the previously selected one and reports the position to the listener.
+ * Replacing the list clears the selection.
  */
 package com.selbelix.paymd.me.adapter;
 
@@ -38,6 +39,16 @@
     // 声明自定义的监听器
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Position of the currently selected card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used to refresh only the checkbox of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public BankCardListAdapter(Context context) {
         super();
@@ -46,8 +57,10 @@
 
     public void setmData(List<BankCard> data) {
         // Stores the caller's list itself, not a copy, so later edits to it need a new notify to
-        // appear.
+        // appear. A new list also drops the selection, since an old position may now point at a
+        // different card.
         this.bankCards = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         BankCardListAdapter.this.notifyDataSetChanged();
     }
 
@@ -58,6 +71,51 @@
     public BankCard getItem(int position) {
         // Returns null until setmData has supplied a list.
         return bankCards == null ? null : bankCards.get(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public BankCard getSelectedItem() {
+        if (bankCards == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the card at position, ticking its row and clearing the tick on the previous one.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = bankCards == null ? 0 : bankCards.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves no card selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -91,7 +149,19 @@
                         bankCard.getLogoUrl());
 
             }
-        }
+            // Always written, so a recycled row never keeps the tick of the card it showed before.
+            ((ItemViewHolder) holder).bankCb.setChecked(position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the tick updated, so the logo is not loaded again.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).bankCb.setChecked(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,19 +190,25 @@
             bankIconIv = (ImageView) itemView.findViewById(R.id.iv_cashier_bank_icon);
             bankCardTypeTv = (TextView) itemView.findViewById(R.id.tv_cashier_cardtype);
 
-            // The checkbox is looked up here so onClick can tick it.
+            // The checkbox only shows the adapter's selection; the row tap is what changes it.
             bankCb = (CheckBox) itemView.findViewById(R.id.cb_cashier);
+            bankCb.setClickable(false);
+            bankCb.setFocusable(false);
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the single selected row whether or not a listener is set;
+            // the previously selected row loses its tick.
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
-                // The box is ticked only when a listener is set, and this call with true is the
-                // only setChecked in the adapter.
-                bankCb.setChecked(true);
-                mOnItemClickListener.onItemClick(view, getPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
